The landing-page countdown in the reward flow runs entirely on its own. Once the stay time is over it shows the done text and notifies the reward component, but the page that owns the presenter cannot learn the remaining time or when the countdown ended. It also cannot tell whether the reward had already been verified before the countdown started. The declared "reward notified" flag is never set either. The owning page should be able to follow the countdown, receiving each refreshed remaining time and a single "finished" signal per bind, and to ask whether the countdown is over and how much time remains.

Today the presenter reads the stay duration from `ConfigHelper.getAwiValue()` in `onBind`, stores it in `mCountdownSeconds` and calls `updateTipView`. If `mWebViewPresenter.mAdTemplate.mRewardVerifyCalled` is already true, the tip shows the done text and hides the minute, colon and second views. Otherwise it shows the time and posts `mCountdownRunnable` one second later. The runnable redraws the time and reposts itself every second until `mCountdownSeconds <= 0`. At that point it shows the done text, hides the digits and calls `notifyRewardVerify()` on the reward component. While the activity is paused, it re-checks every 500 ms without counting.

All of that state is private, and no callback goes out except the reward component call. A page that wants to react to the end of the stay, for example by enabling a close button or changing its own text, has no hook. It would have to duplicate the timer and would drift away from the pause handling this presenter already does. The field `mRewardNotified` shows the gap. It is declared, and the runnable checks `!mRewardNotified`, but nothing ever sets it, so it cannot tell anyone that the countdown is done.

The wanted feature is a small observer: an optional listener the owner can set, with one call for each refresh of the displayed time and one call when the countdown is over. Two read-only queries go with it. One says whether the countdown is finished and the other says how many seconds remain. The listener interface gets public method names because users have to implement it.

I considered a list of listeners, but a presenter has exactly one owning page, so a single settable listener matches how the rest of this class is wired. It also needs no new imports. I also considered firing the finish callback from inside `notifyRewardVerify` handling elsewhere. The countdown is this presenter's job, though, and the finish moment is already decided in the `mCountdownSeconds <= 0` branch, so that is where the signal belongs.

The finish signal needs a flag so it fires once, and `mRewardNotified` is exactly that. In the runnable's finishing branch I move the guard outward. If `mRewardNotified` is false, it sets the flag, looks up the reward component, calls `notifyRewardVerify()` when the component exists, and then tells the listener `onCountdownFinished(false)`. The reward component call happens under the same condition as before. The runnable does not repost itself in that branch, so the branch runs once per bind either way. Setting the flag only makes that explicit and lets the queries rely on it. The flag is set even when no reward component exists, because the countdown itself is still over.

The already-verified path in `updateTipView` is the second way the countdown "ends". There the presenter never starts counting. I set `mRewardNotified = true` and call `onCountdownFinished(true)`, so the owner learns right away that nothing will tick and why. The boolean argument lets the owner tell the two cases apart. I do not call `notifyRewardVerify()` there, which matches the current lines; that path never called it.

Because `mRewardNotified` now carries state, it has to be reset per bind. Otherwise a second bind of the same presenter would show the countdown but never signal its end, and the finishing branch would skip the reward call that it makes today. `onBind` therefore sets `mRewardNotified = false` right after loading the config value and before `updateTipView`. The listener field itself is kept across binds, because the owner sets it once and `onUnbind` already stops the runnable, so no further ticks or finish calls arrive after unbinding.

Tick events report what the user actually sees. I call the tick helper right after `updateTime()` in both places that draw the time: the initial draw in `updateTipView` and the per-second redraw in the runnable. Both calls happen before the runnable's trailing `mCountdownSeconds--`, so the value passed is the value just formatted into the minute and second views. This follows the current timing, which draws the initial value and then draws that same value again on the first tick before decrementing.

Take a config value of 2 as an example. Today the tip shows 00:02 at bind. One second later it shows 00:02 again and the counter drops to 1. After another second it shows 00:01 and drops to 0. One second after that, the done text appears and the reward component is notified, while the counter ends at -1. With the new lines, the screen does exactly the same. The listener receives `onCountdownTick(2)`, `onCountdownTick(2)`, `onCountdownTick(1)` and then `onCountdownFinished(false)` at the moment the done text appears. I am deliberately not changing the duplicate first second. That is a display timing question separate from exposing the countdown.

As a second example, if `mRewardVerifyCalled` is already true at bind, the screen shows the done text as before. The listener gets only `onCountdownFinished(true)`, and the finished query returns true immediately.

For the queries, `isCountdownFinished()` returns `mRewardNotified`. `getRemainingSeconds()` returns 0 once finished and otherwise `Math.max(0, mCountdownSeconds)`. The clamp does not matter for the -1 the counter goes to after the final run, because the flag is set before that decrement. The finished check matters because on the already-verified path the counter still holds the full config value even though no countdown runs. During counting, the getter returns the internal counter, which after each run is one below the value just shown. I am stating that in the javadoc rather than changing the counter's meaning.

Both notify helpers copy `mCountdownListener` into a local before the null check. A listener may then clear itself from inside its own callback without a second read. Everything runs on the UI thread through `UiThreadUtils`, so no further synchronisation is needed. A test should pin down four things: the tick values and the single finish call for a small config value; the already-verified path delivering only `onCountdownFinished(true)`; a rebind resetting the flag so the reward call and the finish signal happen again; and the getter returning 0 after the end rather than -1.

@@ -26,6 +26,24 @@
     private int mCountdownSeconds;
     private boolean mIsPaused = false;
     private boolean mRewardNotified = false;
+    private CountdownListener mCountdownListener;
+
+    /**
+     * Receives progress of the landing page stay countdown.
+     */
+    public interface CountdownListener {
+        /**
+         * Called each time the shown remaining time is refreshed, with the value being shown.
+         */
+        void onCountdownTick(int remainingSeconds);
+
+        /**
+         * Called once per bind when the countdown is over.
+         *
+         * @param alreadyVerified true if the reward was verified before the countdown started
+         */
+        void onCountdownFinished(boolean alreadyVerified);
+    }
 
     private Runnable mCountdownRunnable = new Runnable() {
         @Override
@@ -40,12 +58,17 @@
                 mMinuteText.setVisibility(View.GONE);
                 mColonText.setVisibility(View.GONE);
                 mSecondText.setVisibility(View.GONE);
-                RewardComponents rewardComponents = ComponentsManager.get(RewardComponents.class);
-                if (rewardComponents != null && !mRewardNotified) {
-                    rewardComponents.notifyRewardVerify();
+                if (!mRewardNotified) {
+                    mRewardNotified = true;
+                    RewardComponents rewardComponents = ComponentsManager.get(RewardComponents.class);
+                    if (rewardComponents != null) {
+                        rewardComponents.notifyRewardVerify();
+                    }
+                    notifyCountdownFinished(false);
                 }
             } else {
                 updateTime();
+                notifyCountdownTick();
                 UiThreadUtils.runOnUiThreadDelay(this, 1000);
             }
             mCountdownSeconds--;
@@ -73,8 +96,11 @@
             mMinuteText.setVisibility(View.GONE);
             mColonText.setVisibility(View.GONE);
             mSecondText.setVisibility(View.GONE);
+            mRewardNotified = true;
+            notifyCountdownFinished(true);
         } else {
             updateTime();
+            notifyCountdownTick();
             UiThreadUtils.runOnUiThreadDelay(mCountdownRunnable, 1000);
         }
     }
@@ -82,6 +108,41 @@
     private void updateTime() {
         mMinuteText.setText(formatMinutes());
         mSecondText.setText(formatSeconds());
+    }
+
+    public final void setCountdownListener(CountdownListener listener) {
+        mCountdownListener = listener;
+    }
+
+    /**
+     * @return true once the countdown is over for the current bind
+     */
+    public final boolean isCountdownFinished() {
+        return mRewardNotified;
+    }
+
+    /**
+     * @return the internal countdown counter, never below zero, or zero once finished
+     */
+    public final int getRemainingSeconds() {
+        if (mRewardNotified) {
+            return 0;
+        }
+        return Math.max(0, mCountdownSeconds);
+    }
+
+    private void notifyCountdownTick() {
+        CountdownListener listener = mCountdownListener;
+        if (listener != null) {
+            listener.onCountdownTick(mCountdownSeconds);
+        }
+    }
+
+    private void notifyCountdownFinished(boolean alreadyVerified) {
+        CountdownListener listener = mCountdownListener;
+        if (listener != null) {
+            listener.onCountdownFinished(alreadyVerified);
+        }
     }
 
     private String formatMinutes() {
@@ -107,6 +168,7 @@
         super.onBind();
         ActivityLifecycleManager.getInstance().registerListener(mActivityListener);
         mCountdownSeconds = ConfigHelper.getAwiValue();
+        mRewardNotified = false;
         updateTipView();
     }
 
